The refund detail test spends much of its run waiting for things that are already there. A screen whose texts turn up just after the first look is not looked at again until a full 1000 round has passed, and after the return parcel is submitted the test always settles for 2000, however soon the shipping request is recorded. Make these waits end soon after the awaited thing appears. A slow run must still get as much total settling time as today, and every existing check on the texts and the request must stay as strict.

The time this test takes is mostly settling, so that is its hot path. waitFor reads the screen's texts, and if any expected text is missing it calls Screens.settle(1000) and reads again, up to ten rounds. Submitting the parcel is cruder: after the click on the submit button there is a flat Screens.settle(2000), and only then is the recorded shipping request read. Only waitFor reacts to how quickly the app actually answers, and then only in steps of 1000.

The cause is granularity in the first case and the lack of any condition in the second. Suppose the last expected text appears 250 into the wait. Today waitFor looks at 0, finds it missing, settles 1000 and returns after 1000, three quarters of which is idle. If the shipping request is recorded 150 after the click, the test still settles the whole 2000. Both waits depend on answers from what are probably local stand-ins, so quick answers should be the usual case.

The simplest remedy is to replace 1000 with 100 and allow a hundred rounds. That fixes the quick case, but every look walks the screen's texts, and a wait that runs out would then take 101 looks instead of the present 11. I prefer two step sizes: ten rounds of 100, then rounds of 1000. Quick answers are noticed within about 100, and slow ones fall back to today's pace. A run that never succeeds takes 20 looks, which is acceptable for a case that ends in a failure anyway.

The budgets must not shrink, because a slow machine may rely on them. For the screens, ten rounds of 100 and nine of 1000 add up to 10000, the same as ten rounds of 1000 now. For the submit, ten rounds of 100 and one of 1000 make 2000, equal to the flat settle. I express both as round counts, LOAD_ROUNDS at 19 and SEND_ROUNDS at 11, next to FINE_ROUNDS at 10, with the sums written beside them. The settle amounts stay plain literals in the calls, as they are today, so nothing depends on which integer type settle declares.

With the new steps, the text that appears at 250 is missed at 0, 100 and 200 and found at 300, so waitFor returns after 300 instead of 1000. The request recorded at 150 is found at 200 instead of 2000. A slow screen gains nothing and loses nothing: texts appearing at 4200 are found at 5000 both before and after, since the fine rounds end at 1000 and the coarse ones then land on 2000, 3000, 4000 and 5000. The looks in that case go from 6 to 15, which is the price of the fine phase.

The stepping belongs in one small helper that takes a round count and a condition, because the screen wait and the request wait differ only in what they ask. The order of checks matters: the condition has to be asked before the first settle, so that something already present costs nothing, and again after the last one, so that the final round is not wasted. The present waitFor does both, since it rereads the texts after each settle, and a loop that tests the condition before the round count keeps that. waitFor still returns the last texts it read and leaves the assertion to its caller, so a failure message can still show what was on the screen.

The request wait needs care about what counts as arrived. Waiting for any recorded shipping request would be tempting, but if the recorder keeps requests from an earlier test in the same process, an old one could end the wait too soon, where the flat 2000 would have let the new one replace it. I therefore wait until the recorded expressCode is SF2002, the number this test expects. Null-safe access covers the time before any request exists. If a request arrives with a different number, the wait uses up its 2000 and the existing assertion then reports the mismatch, so nothing is hidden.

The condition only decides when to stop and replaces no check. The refundId, expressCode and deliveryCompanyId assertions all stay as they are, and the query is still unwrapped with a non-null assertion, so a request that never arrives still fails the test. Reading the recorder several times assumes that last only looks and does not remove the entry; its name suggests so, but that still has to be checked.

One more assumption needs checking: that ten settles of 100 let as much work through as one of 1000. That is probably so if settle advances or waits for the given time, but a settle that does extra work per call would make the fine rounds cost more. No separate test is needed for the helper, as this test exercises both uses of it; what it must keep pinning down is the complete set of expected texts and the three values in the shipping query.

@@ -1,6 +1,8 @@
 /*
  * Goes from the refund list link to a refund's detail and on to the return logistics form, taking
- * each screen from Screens.next in order. waitFor polls each screen until its texts appear. The
+ * each screen from Screens.next in order. waitFor polls a screen until its texts appear, and the
+ * shipping request is polled for in the same way. Both begin with short steps, so that a quick
+ * answer does not cost a long wait. The
  * refund id chosen on the list is checked on the detail request and again on the shipping request,
  * so it is carried through all three screens.
  */
@@ -33,17 +35,29 @@
 class RefundDetailTest {
 
     /**
-     * Polls up to ten rounds and stops once every expected text is present; it returns the last
-     * texts and leaves the assertion to the caller.
+     * Polls for up to LOAD_ROUNDS rounds and stops once every expected text is present; it returns
+     * the last texts and leaves the assertion to the caller.
      */
     private fun waitFor(screen: Activity, expected: List<String>): List<String> {
-        var texts = Screens.texts(screen)
-        for (i in 0 until 10) {
-            if (texts.containsAll(expected)) break
-            Screens.settle(1000)
+        var texts = emptyList<String>()
+        settleUntil(LOAD_ROUNDS) {
             texts = Screens.texts(screen)
+            texts.containsAll(expected)
         }
         return texts
+    }
+
+    /**
+     * Settles round by round until ready holds or the rounds are used up. The first FINE_ROUNDS
+     * rounds are short, so a quick answer is noticed early; the later ones are long, so a slow one
+     * does not cost many looks. ready is asked before the first round and again after the last.
+     */
+    private fun settleUntil(rounds: Int, ready: () -> Boolean) {
+        var round = 0
+        while (!ready() && round < rounds) {
+            if (round < FINE_ROUNDS) Screens.settle(100) else Screens.settle(1000)
+            round++
+        }
     }
 
     // quanovo://refund/list opens the refund list, whose "查看详情" opens the refund: its state, the return guidance and
@@ -75,14 +89,28 @@
         assertTrue(Screens.texts(input!!).toString(), Screens.texts(input).containsAll(listOf("李四", "顺丰速运")))
         // R here is the order module's, which holds edtInput.
         input.findViewById<EditText>(R.id.edtInput)!!.setText("SF2002")
+        // The shipping request goes to a different host from the detail request.
+        fun shippingQuery() = StandInRequests.last("refund.mall.example", "/refund/shippingGoods")?.getAsJsonObject("query")
         assertTrue(Screens.click(input, "提交"))
-        Screens.settle(2000)
-        // The shipping request goes to a different host from the detail request.
-        val query = StandInRequests.last("refund.mall.example", "/refund/shippingGoods")!!.getAsJsonObject("query")
+        // Waits for this parcel's number, not just for any shipping request, so that one recorded
+        // earlier cannot end the wait; the assertions below still do the checking.
+        settleUntil(SEND_ROUNDS) { shippingQuery()?.get("expressCode")?.asString == "SF2002" }
+        val query = shippingQuery()!!
         assertEquals("501", query.get("refundId").asString)
         assertEquals("SF2002", query.get("expressCode").asString)
         // No company is picked in the test, so deliveryCompanyId is the id of the one already
         // shown, "顺丰速运".
         assertEquals("2", query.get("deliveryCompanyId").asString)
     }
+
+    private companion object {
+        /** How many rounds settle for 100 before the rounds of 1000 begin. */
+        const val FINE_ROUNDS = 10
+
+        /** Rounds for a screen to load: 10 of 100 and 9 of 1000, 10000 in all. */
+        const val LOAD_ROUNDS = 19
+
+        /** Rounds for the parcel to be sent: 10 of 100 and 1 of 1000, 2000 in all. */
+        const val SEND_ROUNDS = 11
+    }
 }
